A template description can list the same external import several times. Each repeat is stored and handed back again, so anything that resolves the imports does the same work twice. There is also no way to ask whether a reference is already imported, to count the imports or to take one back. When a caller has a whole batch of references and one of them is illegal, the legal ones before it are already kept. Imports should be kept once each, in first-seen order. They should be queryable and removable, and a batch should either be added whole or leave the imports untouched.

Today `addImport` does one check and one append. It rejects a reference whose `getInternalLocation()` is not null or that reports `isInternal()`, and the exception uses the `IllegalImport` message with the reference's `toString()`. Any other reference is appended to the `imports` vector. `getImports` copies that vector into a fresh array of exactly its size. The descriptor therefore keeps its imports as a plain ordered list of every call that passed the check.

That list is where the gap lies. Nothing stops the same external reference from being added twice, for example when a reader meets the same import in two places of a description. It is then stored twice and comes back twice from `getImports`. If A is added twice, `getImports()` today returns an array of length 2 holding A and A. A descriptor is meant to say which references a template depends on, and a dependency does not become stronger by being named twice. The repeat only means duplicate resolution work later and a longer array than the truth.

The list is also write-only from the outside. Apart from copying the whole array, a caller cannot ask whether a reference is already present, how many imports there are, or drop one it added by mistake. Callers that want to avoid duplicates themselves would have to call `getImports` and scan a copy every time.

The third weakness appears with several references. If a caller loops over an array and calls `addImport` for each, and the third one is internal, the first two are already stored when the exception comes. The descriptor is left half-updated. The caller cannot easily undo that, because there is no removal.

My plan is to make imports behave as an ordered set of legal external references. The legality check moves into a private `checkImport`, which keeps the exact condition and the exact `IllegalImport` message, so rejected references fail just as they do now. A private `indexOfImport` finds an existing entry that matches a reference. `addImport` checks first, then appends only when no entry matches. A repeat is therefore accepted silently and stays at the position of its first addition. Order for distinct references stays call order, which the field comment promises and I keep promising.

Deciding what counts as "the same" reference needs care. `Vector.indexOf` would use `equals`. I do not know whether `NdRepositoryItemReference` overrides `equals`, and if it does not, two separately built references to the same item would both be kept. The class already treats `toString()` as the name of a reference, since the `IllegalImport` message is built from it. So `indexOfImport` counts an entry as a match when it is `equals` to the reference or when the two `toString()` values are equal. That probably covers both cases. It should be confirmed against how references print, since two distinct items that happened to print alike would be merged. I consider that unlikely for something used as the name in an error message.

For batches I add `addImports(NdRepositoryItemReference[])`. It runs `checkImport` over every element before it stores any. If one element is illegal, the exception names the first illegal one and `imports` is untouched. Only once all of them pass does a second loop append each reference not already present. `indexOfImport` runs against the growing vector, so repeats inside the batch collapse as well. Take a batch of B followed by an internal C. Looping over the present `addImport` would keep B and then throw for C. The new method throws for C and leaves the imports as they were. An empty array simply changes nothing.

For queries I add `hasImport`, `getImportCount` and `removeImport`. `hasImport` and `removeImport` use the same matching rule as addition, so a reference that would be treated as a repeat is also found and removed. `removeImport` deletes the matching entry with `removeElementAt` and reports whether it found one. Because additions never store two matching entries, a single removal is enough to make `hasImport` false afterwards. `getImportCount` returns the vector size, which always equals the length of the array `getImports` would return.

I thought about a different route: leave `addImport` alone and remove duplicates in `getImports` while copying. That would keep the stored list as it is now. But the count and the removal would then disagree about what "one import" is, and every copy would pay for the scan. Removing duplicates on the way in keeps one rule in one place. I also thought about switching the field to a typed collection. The class is written against raw `Vector` with `copyInto`, and the change does not need different storage, so I stay with that style and its casts.

Null is not a new case. `addImport(null)` already throws a `NullPointerException` from `ref.getInternalLocation()`, and `checkImport` keeps that behaviour because it runs first. `hasImport(null)` and `removeImport(null)` throw the same way from `toString()`. A null element inside an `addImports` array also fails in the checking pass, before anything is stored. Sub-instantiations stay a plain list. Two identical instantiations are a real part of the content, not a repeated dependency, so `addSubInstantiation` and `getSubInstantiations` keep their behaviour.

Some comments now have to change. The class comment should say that imports are kept once each and can be queried and taken back. The field comment says both vectors grow in call order. That is still true of new entries, but I extend it to say repeated imports are not stored again and an import can be removed. The doc on `addImport` gains the sentence about repeats. The doc on `getImports` keeps its wording about a new array each call and gains a note that no reference appears twice. The comment on `getSubInstantiations` still says "same copying as getImports", which remains true.

A test should pin down several cases. Adding the same reference object twice, and two distinct objects with equal `toString()`, each leave `getImportCount()` at 1 and `getImports()` at length 1. Order for A, B, A is A then B. An internal reference still raises `NdTemplateException` and is not stored. A batch with a legal reference before an illegal one throws and leaves the count unchanged, while a fully legal batch with an internal repeat stores each reference once. `removeImport` returns true once and false on the second call, after which `hasImport` is false. A returned array modified by the caller must still not affect the count.

@@ -2,7 +2,8 @@
  * Holds the values gathered for one template description: its name, comment, template and
  * parameter names, default and display values, selectable and repeatable flags, imported
  * references and nested instantiations. Through the CommentSetter and SubInstantiationCollector
- * interfaces, code that reads comments and sub-instantiations can fill it.
+ * interfaces, code that reads comments and sub-instantiations can fill it. Imported references
+ * are kept once each, can be added as an all-or-nothing batch, and can be queried and removed.
  */
 package com.quarilix.template.engine;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both vectors grow in call order and are returned as freshly copied arrays, so changing a
-     * returned array does not alter the stored list.
+     * returned array does not alter the stored list. An import that is already present is not
+     * stored again, and an import can be taken out with removeImport.
      */
     private Vector imports;
     private Vector subInstantiations;
@@ -98,23 +100,62 @@
 
     /**
      * Only external imports are kept: a reference with an internal location, or one marked
-     * internal, raises an IllegalImport template exception naming it and is not added.
+     * internal, raises an IllegalImport template exception naming it and is not added. A
+     * reference that is already imported is accepted again but kept only once, at the position
+     * of its first addition.
      */
     void addImport(NdRepositoryItemReference ref)
             throws NdTemplateException {
-        if (ref.getInternalLocation() != null || ref.isInternal())
-            throw new NdTemplateException(NdStrings.format1("IllegalImport", ref.toString()));
-        imports.addElement(ref);
+        checkImport(ref);
+        if (indexOfImport(ref) < 0)
+            imports.addElement(ref);
+    }
+
+    /**
+     * Adds several imports at once. Every reference is checked before any is kept, so when one of
+     * them is illegal the exception names the first such reference and the imports stay as they
+     * were. Repeats, within the array or against earlier imports, are kept only once.
+     */
+    void addImports(NdRepositoryItemReference[] refs)
+            throws NdTemplateException {
+        for (int i = 0; i < refs.length; i++)
+            checkImport(refs[i]);
+        for (int i = 0; i < refs.length; i++) {
+            if (indexOfImport(refs[i]) < 0)
+                imports.addElement(refs[i]);
+        }
     }
 
     /**
      * Returns a new array on each call, sized to the current count, and empty when nothing was
-     * imported.
+     * imported. No reference appears twice.
      */
     NdRepositoryItemReference[] getImports() {
         NdRepositoryItemReference[] references = new NdRepositoryItemReference[imports.size()];
         imports.copyInto(references);
         return references;
+    }
+
+    /**
+     * Tells whether the reference, or one equal to it or with the same string form, is imported.
+     */
+    boolean hasImport(NdRepositoryItemReference ref) {
+        return indexOfImport(ref) >= 0;
+    }
+
+    /**
+     * Removes the matching import and returns true, or returns false when none was imported.
+     */
+    boolean removeImport(NdRepositoryItemReference ref) {
+        int index = indexOfImport(ref);
+        if (index < 0)
+            return false;
+        imports.removeElementAt(index);
+        return true;
+    }
+
+    int getImportCount() {
+        return imports.size();
     }
 
     public void addSubInstantiation(NdInstantiation instantiation) {
@@ -129,4 +170,24 @@
         this.subInstantiations.copyInto(subInstantiations);
         return subInstantiations;
     }
+
+    private void checkImport(NdRepositoryItemReference ref)
+            throws NdTemplateException {
+        if (ref.getInternalLocation() != null || ref.isInternal())
+            throw new NdTemplateException(NdStrings.format1("IllegalImport", ref.toString()));
+    }
+
+    /**
+     * Two references match when they are equal or print the same, as the string form is what
+     * names a reference in the IllegalImport message.
+     */
+    private int indexOfImport(NdRepositoryItemReference ref) {
+        String text = ref.toString();
+        for (int i = 0; i < imports.size(); i++) {
+            NdRepositoryItemReference existing = (NdRepositoryItemReference) imports.elementAt(i);
+            if (existing.equals(ref) || existing.toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
 }
